When the province list request fails with a network error, the selection screen gives up at once. The loading indicator is hidden, the list stays empty, and the user has no way to recover short of leaving and re-entering the screen. On a flaky mobile connection this is the first thing users hit.

A network failure of the province request should be retried a couple of times after a short pause, with the loading indicator kept up meanwhile. Only once those attempts are used up should it stop and hide the indicator.

Error responses from the server, and network errors for other requests, should behave as they do now. Calling for the data again should start a fresh round of attempts rather than piling onto a pending one.

Today getDatas shows the view's loading indicator, builds the query map with "province_list" set to "1" and the Authorization header, and fires one RequestUtil.get tagged "get_province". Three callbacks can end that request. responseSuccess hides the indicator and hands the parsed list to the view. responseError hides it only for the "get_province" tag. networkError hides it for any tag, with no condition at all. So a single dropped connection is final: the indicator disappears, the view has nothing to show, and nothing in the presenter ever asks again.

The cause is structural rather than a missing line. The request is built inline inside getDatas, together with the call to IView.showLoading. There is no way to send the same request a second time without showing the indicator again. There is also no way to tell a first attempt from a repeat. To retry, I first have to pull the request itself out into its own private method. I'll call it requestProvinces. getDatas keeps the job of starting a round: it shows the indicator and makes the first attempt. The request-building lines move unchanged into requestProvinces, including the parameter map, the header built from SPHelper.getToken, the API config URL, the tag, RequestUtil.mShowError and the presenter as callback. This way the wire format and the tag the callbacks match on do not change.

The retry decision belongs in networkError, because that is the only callback that signals a transport failure. An error response means the server answered. Retrying that would just repeat the same answer, so responseError is left to hide the indicator as before. Inside networkError I check the tag explicitly with "get_province".equals(error_tag). This keeps every other tag on the current path of hiding the indicator immediately. The equals call on the literal also tolerates a null tag, which the switch statements elsewhere would not, though that does not matter here.

For counting I use an int field, mProvinceRetryCount, and a limit constant of 2. This means one original attempt plus at most two retries. While the count is below the limit, networkError increments it and schedules the retry. It then returns without touching the indicator, so the user keeps seeing that something is happening. When the count has reached the limit, the method falls through to the old behaviour and hides the indicator.

Worked through, the first network failure sees a count of 0. That is less than 2, so the count becomes 1 and a retry is posted. The second failure sees 1, the count becomes 2, and another retry is posted. The third failure sees 2, which is not less than 2, so the indicator is hidden. Under the present lines the very first failure hides the indicator and the list stays empty. Under the new lines the list is filled as soon as any of the three attempts gets a successful "get_province" response. A network error tagged with anything else still hides the indicator immediately, exactly as now.

Retrying immediately from inside the error callback would mostly hit the same broken connection again within milliseconds. So each retry waits a fixed 1500 ms. For the delay I use an android.os.Handler bound to Looper.getMainLooper() and post a single reusable Runnable field that calls requestProvinces. Binding to the main looper means the retry is sent from the main thread whichever thread the error callback happens to run on. Keeping the Runnable in a field lets me cancel it with removeCallbacks. A lambda or a fresh anonymous class per post would make that cancellation impossible. Handler and Looper both live in android.os, next to the Bundle import already present, so two imports are needed.

I considered a growing backoff, but the round is short and capped at two retries. A constant pause is easier to reason about and to test.

Cancellation matters in three places. First, getDatas may be called again while a retry is waiting, for example when the view is re-initialised. A new call should start a clean round, so getDatas removes any pending retry and resets the count to 0 before showing the indicator. Second, responseSuccess removes any pending retry and resets the count. Otherwise an earlier request whose network error scheduled a retry could re-fetch the list after a newer request has already filled it. Third, responseError for "get_province" also removes any pending retry, because a server answer settles the round. It still hides the indicator as it did.

One thing I deliberately do not add is a guard that drops a getDatas call while a request is in flight. That would change what callers get today. Each call currently always sends a request, and I want that to stay true. The only change is that a pending retry from an earlier round is dropped.

Some edge cases need checking. RequestUtil is given RequestUtil.mShowError. It probably controls whether RequestUtil shows its own error message. If so, each failed attempt may surface that message, as the single attempt does today. I leave that flag untouched, since changing it would alter behaviour for the final failure too. A retry can also fire after the activity has gone away. However, the existing callbacks already call IView after the request returns regardless of lifecycle, and the presenter exposes no detach hook to the activity. The activity only constructs it with itself as context and view. So a retry adds no new kind of exposure, and tying retries to a lifecycle would be a separate piece of work. The header sent on a retry is rebuilt by requestProvinces from SPHelper.getToken each time. That is what a fresh request would do anyway.

Several comments become false and need mending. The file header says the indicator is hidden "on any network error". The javadoc above networkError says network errors hide the loading view. The comment in the request body says the "get_province" tag is matched by responseSuccess and responseError, and it now also drives the retry in networkError. Each of these gets reworded to describe the retrying behaviour. The comment about showLoading and hideLoading doing nothing stays true, since the presenter still drives the view directly through IView.

Nothing visible to other classes changes shape. The constructor signature that the interactor and the activity rely on is the same. getDatas, onItemClick and the callback methods keep their signatures. The new members are private.

A test should pin down four things. First, a network error tagged "get_province" does not hide the indicator on the first and second failures, but does on the third. Second, after a failure the same request is sent again once the delay passes, which can be driven with a Robolectric main-looper advance. Third, a success after one failure fills the view and leaves no retry pending. Fourth, a network error with another tag still hides the indicator at once. A second call to getDatas while a retry is pending should also reset the count, so that three fresh failures are needed before the indicator is hidden again.

@@ -1,15 +1,19 @@
 /*
  * Presenter for choosing a province. getDatas requests the province list directly through
  * RequestUtil with the saved token, and the interactor parses the "get_province" result into the
- * view. The view's loading indicator is shown before the request. It is hidden on success, on an
- * error response tagged "get_province", or on any network error. This presenter's own showLoading
- * and hideLoading do nothing. A chosen item's bundle is turned into a city-selection bundle for
- * the next screen.
+ * view. The view's loading indicator is shown before the request. It is hidden on success or on an
+ * error response tagged "get_province". A network error on the province request is retried up to
+ * two more times after a short pause while the indicator stays up; it is hidden only once those
+ * attempts are used up, or at once for a network error with any other tag. This presenter's own
+ * showLoading and hideLoading do nothing. A chosen item's bundle is turned into a city-selection
+ * bundle for the next screen.
  */
 package com.velnevia.missouririver.presenter.imp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jason.mylibrary.util.ToastUtils;
 import com.velnevia.missouririver.R;
@@ -29,8 +33,20 @@
 
 public class ProvinceSelectPresenterImp extends BasePresenterImp implements ProvinceSelectPresenter {
 
+    /** Extra attempts made for the province list after a network error, and the pause before each. */
+    private static final int PROVINCE_MAX_RETRIES = 2;
+    private static final long PROVINCE_RETRY_DELAY_MS = 1500;
+
     private IProvinceSelectView IView;
     private ProvinceSelectInteractor mInteractor;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mProvinceRetryCount = 0;
+    private final Runnable mProvinceRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestProvinces();
+        }
+    };
     public ProvinceSelectPresenterImp(Context context,IProvinceSelectView IView) {
         super(context , IView);
         this.IView = IView;
@@ -44,11 +60,17 @@
     }
 
     /**
-     * Network errors and error responses hide the loading view shown by getDatas, as does a
-     * successful get_province.
+     * A network error on get_province is retried after a pause, keeping the loading view shown by
+     * getDatas up, until PROVINCE_MAX_RETRIES retries have failed. Then, or for any other tag, the
+     * loading view is hidden. Error responses and a successful get_province hide it as well.
      */
     @Override
     public void networkError(Request request, Exception e, String error_tag) {
+        if ("get_province".equals(error_tag) && mProvinceRetryCount < PROVINCE_MAX_RETRIES) {
+            mProvinceRetryCount++;
+            mRetryHandler.postDelayed(mProvinceRetry, PROVINCE_RETRY_DELAY_MS);
+            return;
+        }
         IView.hideLoading();
     }
 
@@ -57,6 +79,8 @@
         // Only an error tagged "get_province" hides the loading view. Other tags are ignored.
         switch (error_tag){
             case "get_province":
+                // The server answered, so this round is settled and no retry is made.
+                mRetryHandler.removeCallbacks(mProvinceRetry);
                 IView.hideLoading();
                 break;
         }
@@ -67,6 +91,8 @@
         switch (tag){
             case "get_province":
                 // 获取省份
+                mRetryHandler.removeCallbacks(mProvinceRetry);
+                mProvinceRetryCount = 0;
                 IView.hideLoading();
                 IView.setDatas(mInteractor.analysisProvince(object));
                 break;
@@ -89,7 +115,18 @@
 
     @Override
     public void getDatas() {
+        // A fresh call starts a new round of attempts and drops any retry still waiting.
+        mRetryHandler.removeCallbacks(mProvinceRetry);
+        mProvinceRetryCount = 0;
         IView.showLoading();
+        requestProvinces();
+    }
+
+    /**
+     * Sends the province request. Used by getDatas for the first attempt and by the retries
+     * scheduled from networkError, which keep the loading view showing.
+     */
+    private void requestProvinces() {
         // The request carries one query parameter and an Authorization header of the form "token "
         // followed by the token SPHelper returns for this context.
         Map<String, String> params = new HashMap<>();
@@ -97,7 +134,7 @@
         Map<String , String> headers = new HashMap<>();
         headers.put("Authorization","token "+ SPHelper.getToken(mContext));
         // The "get_province" tag passed here is the one matched by responseSuccess and
-        // responseError. This presenter is passed as the callback.
+        // responseError, and the one networkError retries. This presenter is passed as the callback.
         RequestUtil.get(
                 mContext,
                 headers,
